The favorites tests leave three gaps in the end-to-end path. Only the second saved page is ever reopened from the list, so a list that sent every row to the same address would still pass. Nothing checks that saves outlive the screen that made them. Items saved by the RSS, WordPress or video screens are tested only by calling the redirect screen directly, never by picking them in the favorites list. I want the tests to cover each saved row, favorites surviving a fresh main activity, and a stored item reopening from a tap in the list.

The test class has three cases today. savedPagesAreListedAndReopen saves two web pages through the menu and opens the favorites list. It checks that there are two rows and that row 1 shows the Boise radar address. It then clicks row 1 and confirms that the WebView loads that address. savedItemsReopenInTheirScreens writes items straight to the database with FavDbAdapter and feeds an Intent carrying the new _id to FavRed by hand. noExtrasStartsNothing checks that FavRed starts nothing without extras and still closes its database.

Row 0 is never clicked. If FavFragment forwarded the wrong _id, for example always the last one, the list test would still pass, because only the last row gets tapped. The point of FavFragment is to pass each row's own id, so each row should be checked. The comment already says a saved page stores its address as its title. That gives a way to check row 0 without knowing the Weather page's address: read row 0's text, check it differs from the Boise address, then click row 0 and expect the WebView to load exactly that text.

The second gap is persistence. Favorites live in a database, not in the fragment. Yet every list check runs inside the same MainActivity that made the saves, so a fragment that only kept rows in memory could pass. A small case can save "Boise Radar" from one MainActivity, build a second one, open Favorites there and expect one row with the Boise address. The second activity shares the application and so, probably, the same database file. That is the behaviour being pinned down.

The third gap is that non-web items never go through the list. assertReopens calls FavRed with a hand-made Intent, so it proves the provider mapping but not that FavFragment shows such rows or passes their ids on. Another case can store an RssItem titled "Storm" with description "Winds" under provider 2 and stored title "saved". It then opens Favorites in a fresh MainActivity and expects one row reading "saved". A click on that row must end in RssDetailActivity with title "Storm" and content "Winds", the same checks assertReopens makes, so the expectations match what is already relied on. One provider is enough here, since the mapping for all three is already covered. This case only adds the list-to-redirect step for a non-page row.

With four places now opening the favorites list and three clicking rows, I pull the repeated steps into small private helpers. One picks "Favorites" and returns the ListView. One clicks a row by position and hands the next started activity to reopen. One reads a row's text as a String. The existing click comment, that the item id is the row's _id which FavFragment forwards, moves into the click helper, where it still holds. I also lift the Boise address into a constant, since two cases use it. The first test keeps every check it had. Only how they are reached changes.

Another option is to loop over all rows in a parameterised way. With two rows, two explicit blocks read more clearly. They also make the order of the two saves visible, and the row ordering by _id comment depends on that order.

On values: today, clicking position 1 gives an Intent to FavRed that starts WebviewActivity, which loads "http://www.station.example/appradarboi.php". With the new lines that still happens. The same list then gets a click at position 0. Its row text, whatever address the Weather page stores, must differ from the Boise string, and the new WebviewActivity must report that same text from getLastLoadedUrl. If both rows forwarded the same id, the second load would give the Boise address again, and the URL check would catch it.

The row text for the existing check stays compared against the Boise string. Because the helper returns toString() of the TextView's text, the comparison is now String to String rather than String to whatever CharSequence the view holds. That is at least as strict for plain text. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no new import is needed. RuntimeEnvironment, RssItem and RssDetailActivity are already imported and used in this file, and FavDbAdapter is in the same package and already used.

Edge cases are few. Robolectric gives each test a fresh application, so the persistence test starts with an empty table and can expect exactly one row. getNextStartedActivity consumes the started Intent each time. Clicking row 1 and then row 0 on the same activity therefore yields two separate Intents, and the second read does not return the first. performItemClick with a null view is how the existing test already clicks, so the helper keeps that form. noExtrasStartsNothing does not change.

@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+	private static final String BOISE = "http://www.station.example/appradarboi.php";
+
 	private static View content(Activity activity) {
 		// The first child of the window's content frame, which is the view the screen set or
 		// added.
@@ -54,6 +56,21 @@
 		Intent intent = shadowOf(Robolectric.buildActivity(FavRed.class, favRed).setup().get()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static ListView favorites(MainActivity activity) {
+		choose(activity, "Favorites");
+		return shown(activity).getView().findViewById(android.R.id.list);
+	}
+
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	private static <T extends Activity> T reopenRow(MainActivity activity, ListView list, int position, Class<T> screen) {
+		// The item id here is the row's _id, which FavFragment forwards to FavRed.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return reopen(shadowOf(activity).getNextStartedActivity(), screen);
 	}
 
 	private static void addToFavorites(MainActivity activity, String page) {
@@ -69,26 +86,36 @@
 	@Test
 	public void savedPagesAreListedAndReopen() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		choose(activity, "Favorites");
-		ListView list = shown(activity).getView().findViewById(android.R.id.list);
+		ListView list = favorites(activity);
 		// Before any save, the list is empty and shows FavFragment's empty text.
 		assertEquals("No favorites saved yet", ((TextView) list.getEmptyView()).getText());
 		assertEquals(0, list.getCount());
 
 		addToFavorites(activity, "Weather");
 		addToFavorites(activity, "Boise Radar");
-		choose(activity, "Favorites");
-		list = shown(activity).getView().findViewById(android.R.id.list);
+		list = favorites(activity);
 		assertEquals(2, list.getCount());
-		String boise = "http://www.station.example/appradarboi.php";
 		// Rows are ordered by _id, so row 1 is the second save. Its stored title is expected to
 		// equal the page address.
-		assertEquals(boise, ((TextView) list.getAdapter().getView(1, null, list)).getText());
+		assertEquals(BOISE, rowText(list, 1));
 
-		// The item id here is the row's _id, which FavFragment forwards to FavRed.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		WebviewActivity page = reopen(shadowOf(activity).getNextStartedActivity(), WebviewActivity.class);
-		assertEquals(boise, shadowOf((WebView) content(page)).getLastLoadedUrl());
+		WebviewActivity page = reopenRow(activity, list, 1, WebviewActivity.class);
+		assertEquals(BOISE, shadowOf((WebView) content(page)).getLastLoadedUrl());
+
+		// Row 0 is the first save and must reopen at its own address, not at row 1's.
+		String weather = rowText(list, 0);
+		assertNotEquals(BOISE, weather);
+		page = reopenRow(activity, list, 0, WebviewActivity.class);
+		assertEquals(weather, shadowOf((WebView) content(page)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void savedPagesOutliveTheActivity() {
+		addToFavorites(Robolectric.buildActivity(MainActivity.class).setup().get(), "Boise Radar");
+		// A fresh MainActivity reads the same database, so the save is still listed there.
+		ListView list = favorites(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(1, list.getCount());
+		assertEquals(BOISE, rowText(list, 0));
 	}
 
 	private static void assertReopens(Serializable item, int provider, Class<? extends Activity> screen) {
@@ -117,6 +144,22 @@
 	}
 
 	@Test
+	public void storedItemsReopenFromTheList() {
+		RssItem rss = new RssItem();
+		rss.title = "Storm";
+		rss.description = "Winds";
+		new FavDbAdapter(RuntimeEnvironment.getApplication()).open().addFavorite("saved", rss, 2);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = favorites(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("saved", rowText(list, 0));
+		// Picking the row goes through FavRed to the RSS screen, as a direct FavRed start does.
+		Activity detail = reopenRow(activity, list, 0, RssDetailActivity.class);
+		assertEquals("Storm", detail.getTitle());
+		assertEquals("Winds", ((TextView) content(detail)).getText().toString());
+	}
+
+	@Test
 	public void noExtrasStartsNothing() {
 		ActivityController<FavRed> red = Robolectric.buildActivity(FavRed.class).setup();
 		assertNull(shadowOf(red.get()).getNextStartedActivity());
